A subscription can write its four options into one byte, but nothing turns such a byte back into a subscription. A caller holding a topic filter and an options byte has to read each option separately and assemble the object by hand. Stray high bits, or a QoS or retain handling code of 3, are not recognised as malformed along the way.

Make it possible to rebuild a subscription from its filter and options byte in one step, to ask beforehand whether a byte is well formed, and to read all of its options from the result. Malformed bytes must be refused; existing encoding and per-option readers keep their results.

The class describes itself as a two-way mapping: encode packs the four options into one byte, and static methods read the same bits back. The two directions are not equally complete, though. Writing takes a whole subscription and yields a whole byte, while reading yields one option per call. Whoever has a byte and a topic filter must make four calls and then pass five constructor arguments in the right order, two of which are booleans that swap without any complaint from the compiler.

The second gap is that nobody judges the byte as a whole. The layout uses bits 0 to 5, so bits 6 and 7 carry nothing, and each reader masks only its own part. In MQTT 5 those two top bits are reserved and must be zero, and the value 3 is not allowed for either QoS or retain handling. A method that sees a single field can hardly report a stray bit outside it, so the check belongs where the full byte is considered.

Take 26, or 0x1A, which is a good byte. Today decodeQos masks it to 2, decodeRetainHandling computes 0x10 >> 4 and looks up 1, the no-local bit is clear and the retain-as-published bit is set. The caller gets four loose values. With the new fromOptions the same four readers run on the same byte and the result is one subscription holding those values, and encoding it gives 26 again, provided the code lookups mirror getCode, as they presumably do.

Now take 90, or 0x5A, which is the same byte with bit 6 set. The present readers return exactly what they return for 26, because no mask covers that bit, and the information that the byte was malformed is gone. Under the new lines isValidOptions finds 0x5A & 0xC0 to be 0x40 and returns false, and fromOptions throws an IllegalArgumentException whose text ends in 0x5a. For 51, or 0x33, both two-bit fields hold 3, so it is refused as well, this time by the code comparison.

I check for the value 3 before any lookup instead of looking at what fromCode gives back. How fromCode treats an unknown code, with a null or an exception, is something this class should not lean on, and I would have to check it in both enums. Since isValidOptions works on the raw bits, fromOptions never passes a 3 to either lookup and its behaviour is settled here.

There is a choice in how to refuse. Returning null from fromOptions would be easy to forget, and the mistake would surface later, away from the byte that caused it. An exception is clearer for a factory. Code that reads packets probably prefers to branch and answer with a protocol error, so isValidOptions is public too: such a caller asks first and never meets the exception. That is why I want both methods and not only the factory.

I considered putting the strictness into decodeQos and decodeRetainHandling themselves. That would change what existing callers get for a byte with a 3 in it, and it still would not catch the reserved bits in a natural place. Leaving the per-option readers as lenient as they are keeps every current use intact, and the stricter rule applies only to those who choose the new entry point.

The check needs the same masks and shift that the readers use, and a second set of bare literals would be an invitation to drift. So the QoS mask, the retain handling mask and the retain handling shift become private constants shared by encode, the two readers and the check. Their values are 3, 0x30 and 4, the literals in place today, so none of those results move. The two single-bit flags stay as they are, since the check has no interest in them: both values of either flag are legal. The comment in decodeQos speaks of the mask 3, so it has to follow the constant's name.

A rebuilt subscription is of limited use if its options cannot be read. The QoS and the topic filter have getters, but no-local, retain handling and retain-as-published have none on the instance. I add those three. The boolean ones are called isNoLocal and isRetainAsPublished, like the static readers, but take no argument, so they are plain overloads, and a call that passes a byte still resolves to the static method.

Sign extension deserves a thought because Java bytes are signed. A byte of 0x9A arrives as -102 and widens to an int with all upper bits set. Masking with 0xC0 leaves 0x80, which is nonzero, so it is refused as it should be. For the message I mask with 0xFF before converting to hex; otherwise the text would read ffffff9a instead of 9a.

Existing users are not affected. SubscriptionBuilder creates its object through the five-argument constructor, which stays as it is, and MqttSubscribe and SubscribeBuilder only hold subscriptions in a list. The topic filter passed to fromOptions goes to that same constructor untouched, so the factory has no separate opinion on what a filter may be. The class comment should mention the new direction and that it refuses malformed bytes, because the leniency of the other readers is otherwise a surprise next to it.

A test should walk all 256 byte values. Exactly 36 are valid: three QoS codes, three retain handling codes and two flags with two states each. For each of those, rebuilding and encoding should return the same byte, and the accessors should agree with the static readers. For the other 220, isValidOptions should be false and fromOptions should throw. Naming 0x1A, 0x5A, 0x33 and 0x9A as separate cases makes a failure easier to read, and 0x03 and 0x30 show that either field alone is enough for a refusal.

@@ -6,8 +6,20 @@
  * decode and is- methods read the same bits back. The layout is: bits 0–1 hold the QoS code, bit 2
  * no-local, bit 3 retain-as-published, and bits 4–5 retain handling. equals and hashCode both
  * cover all five fields.
+ * <p>
+ * fromOptions is the counterpart of encode: it rebuilds a whole subscription from a topic filter
+ * and an options byte. Unlike the methods that read a single option, it refuses a byte that
+ * isValidOptions reports as malformed.
  */
 public class MqttSubscription implements a5.c_2 {
+
+    private static final int QOS_MASK = 0x03;
+    private static final int RETAIN_HANDLING_MASK = 0x30;
+    private static final int RETAIN_HANDLING_SHIFT = 4;
+    // Bits 6 and 7 carry no option and must be zero.
+    private static final int RESERVED_MASK = 0xC0;
+    // Both two-bit fields use the codes 0 to 2 only; 3 is not allowed in either of them.
+    private static final int FORBIDDEN_CODE = 3;
 
     private final e2.d_2 topicFilter;
     private final b4.a_2 qos;
@@ -26,7 +38,7 @@
     public byte encode() {
         // Retain handling goes into bits 4 and 5; for example, code 2 gives 0x20. The code must
         // fit in two bits to survive decodeRetainHandling's mask.
-        byte optionsByte = (byte) (retainHandling.getCode() << 4);
+        byte optionsByte = (byte) (retainHandling.getCode() << RETAIN_HANDLING_SHIFT);
 
         if  (retainAsPublished) {
             optionsByte |= 8;
@@ -77,8 +89,8 @@
     }
 
     public static b4.a_2 decodeQos(byte optionsByte) {
-        // The mask 3 keeps bits 0–1; for 26 that gives QoS code 2.
-        return b4.a_2.fromCode(optionsByte & 3);
+        // QOS_MASK keeps bits 0–1; for 26 that gives QoS code 2.
+        return b4.a_2.fromCode(optionsByte & QOS_MASK);
     }
 
     public static boolean isRetainAsPublished(byte optionsByte) {
@@ -88,7 +100,41 @@
 
     public static a5.a_2 decodeRetainHandling(byte optionsByte) {
         // Masks bits 4–5 and shifts them down; for 26, 0x10 >> 4 gives 1.
-        return a5.a_2.fromCode((optionsByte & 0x30) >> 4);
+        return a5.a_2.fromCode((optionsByte & RETAIN_HANDLING_MASK) >> RETAIN_HANDLING_SHIFT);
+    }
+
+    /**
+     * Tells whether the byte is a well-formed set of subscription options: the reserved bits are
+     * zero and neither the QoS nor the retain handling code is 3.
+     */
+    public static boolean isValidOptions(byte optionsByte) {
+        // For 90 (0x5A), 90 & 0xC0 is 0x40, so the result is false.
+        if ((optionsByte & RESERVED_MASK) != 0) {
+            return false;
+        }
+
+        final int qosCode = optionsByte & QOS_MASK;
+        final int retainHandlingCode = (optionsByte & RETAIN_HANDLING_MASK) >> RETAIN_HANDLING_SHIFT;
+        return qosCode != FORBIDDEN_CODE && retainHandlingCode != FORBIDDEN_CODE;
+    }
+
+    /**
+     * Rebuilds a subscription from its topic filter and the options byte written by encode.
+     *
+     * @throws IllegalArgumentException if isValidOptions is false for the byte
+     */
+    public static MqttSubscription fromOptions(e2.d_2 topicFilter, byte optionsByte) {
+        if (!isValidOptions(optionsByte)) {
+            // The mask 0xFF undoes the sign extension, so that 0x9A is not shown as 0xffffff9a.
+            throw new IllegalArgumentException(
+                    "Invalid subscription options: 0x" + Integer.toHexString(optionsByte & 0xFF));
+        }
+
+        return new MqttSubscription(topicFilter,
+                decodeQos(optionsByte),
+                isNoLocal(optionsByte),
+                decodeRetainHandling(optionsByte),
+                isRetainAsPublished(optionsByte));
     }
 
     private String describeFields() {
@@ -113,6 +159,27 @@
         return topicFilter;
     }
 
+    /**
+     * No-local flag of this subscription.
+     */
+    public boolean isNoLocal() {
+        return noLocal;
+    }
+
+    /**
+     * Retain handling of this subscription.
+     */
+    public a5.a_2 getRetainHandling() {
+        return retainHandling;
+    }
+
+    /**
+     * Retain-as-published flag of this subscription.
+     */
+    public boolean isRetainAsPublished() {
+        return retainAsPublished;
+    }
+
     @Override
     public String toString() {
         return "MqttSubscription{" +
